The course fragment always puts every course it is given into its list, even though it also has a "look more" button that opens the full course list. With many courses the embedded list grows long and the button has nothing extra to offer. A host should be able to cap how many courses the fragment shows, choosing the cap before or after the view exists and before or after the courses arrive. The first courses, in their given order, are the ones to keep. A host that sets no cap must see exactly what it sees today.

The fragment hands its whole stored list to the adapter in two places. When the view is built, the stored list is replayed through `adapter.addAll(courseBasisListBeans)`, and when courses arrive with an adapter already in place, the same list goes through `adapter.addAll(courseBasisListBeans, true)` followed by `notifyDataSetChanged()`. Neither path looks at how long the list is. The class comment describes a button that opens the full course list, so the embedded list is in effect a preview, yet nothing lets a host keep it to preview length.

The home page holder creates the fragment with its no-argument constructor and passes it `homeTaskEntity.getCourseBasisList()`. It could trim that list itself, but then every host would repeat the slicing, and changing the size later would mean holding on to the full list outside the fragment. The fragment already stores what it was given, so the cap belongs here. I keep the stored list complete and apply the cap only at the point where courses go to the adapter, which lets a larger cap bring courses back without a new `setCourses` call.

I want one method, `getVisibleCourses()`, to decide what the adapter receives, and both existing `addAll` calls to use it. If only the `setCourses` path were capped, a rebuilt view would replay the full list and the limit would seem to vanish. The cap itself is a plain field set through `setMaxVisibleCourses(int)`. A constructor parameter would be the other obvious route, but fragments need their empty constructor, and the courses already come in through a setter, so a second setter fits the way the class is used.

The default has to leave current hosts alone. I use `NO_COURSE_LIMIT`, which is 0, as the initial value, and treat anything at or below it as no cap. Zero could instead mean an empty list, but a fragment that hides every course it holds is of no use to anyone, and it would raise an awkward question about the no-data layout. With this reading, a positive cap always leaves at least one course of a non-empty list, so the decision between list and no-data layout can stay based on the stored list.

Take five courses A to E. Today the adapter receives all five on either path. With no cap set, `getVisibleCourses()` returns the stored list itself, so it still receives A to E. With a cap of 3 it receives A, B and C. Raising the cap to 10 afterwards refills it with all five, because five is not more than ten. A list of exactly three under a cap of 3 also passes through whole, since the early return covers sizes equal to the cap.

A null list needs some care. In `setCourses` a null goes to the two-argument `addAll` today whenever an adapter exists, and I leave that as it is: `getVisibleCourses()` returns null for a null list. The new setter is a different matter, because a host may choose the cap after the view is built but before any courses have come. It therefore refills only when both the adapter and the stored list are present; otherwise it just records the value, and the next replay or `setCourses` call picks it up.

For the shortened case I copy the `subList` range into a new `ArrayList` rather than passing the view. A `subList` becomes invalid if its backing list changes size, and that backing list belongs to the caller. The adapter probably copies what it is given, but that would still have to be checked, and a few copied references cost very little. This is the only reason for the extra import.

A test should pin down the uncapped case first, then the cap below, equal to and above the list size. It should also set the cap in each order relative to the courses and the view, and build the view twice to confirm that the second adapter is capped too. Setting a cap with a view but no courses should leave the adapter untouched. Finally, going from 3 back to 0 should restore all five courses in their given order.

@@ -3,7 +3,8 @@
  * button that opens the full course list. The inflated root view is cached, and initViews rebinds
  * the views and a new adapter every time a view is requested. Courses can arrive through
  * setCourses before or after the views exist. The stored list is replayed when the view is built,
- * and it is pushed straight to the adapter once one exists.
+ * and it is pushed straight to the adapter once one exists. An optional limit caps how many of the
+ * stored courses the adapter receives; without one, every course is shown.
  */
 package com.valmetec.baijiayun.module_main.fragment;
 
@@ -25,6 +26,7 @@
 import com.nj.baijiayun.processor.MainAdapterFactory;
 import com.nj.baijiayun.refresh.holder.HolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFragment2 extends Fragment {
@@ -37,7 +39,15 @@
     private HolderAdapter adapter;
 
 
+    /**
+     * Value for setMaxVisibleCourses that shows every course; this is the default.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+
+    // Always the full list as it was set; the limit is applied only when the adapter is filled.
     private List<HomeTaskEntity.CourseBasisListBean> courseBasisListBeans;
+
+    private int maxVisibleCourses = NO_COURSE_LIMIT;
 
     /**
      * Kept across view requests so the layout is inflated only once; initViews still finds the
@@ -74,7 +84,7 @@
         }
         // Replays courses that were set before the view existed.
         if (courseBasisListBeans != null) {
-            adapter.addAll(courseBasisListBeans);
+            adapter.addAll(getVisibleCourses());
         }
         recyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.img_look_more).setOnClickListener(v -> {
@@ -107,8 +117,29 @@
             }
         }
         if (adapter != null) {
-            adapter.addAll(courseBasisListBeans, true);
+            adapter.addAll(getVisibleCourses(), true);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits the list to the first maxVisibleCourses courses. NO_COURSE_LIMIT or any negative
+     * value shows them all. Can be called before or after the views and the courses exist.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        this.maxVisibleCourses = maxVisibleCourses;
+        if (adapter != null && courseBasisListBeans != null) {
+            adapter.addAll(getVisibleCourses(), true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<HomeTaskEntity.CourseBasisListBean> getVisibleCourses() {
+        if (courseBasisListBeans == null || maxVisibleCourses <= NO_COURSE_LIMIT
+                || courseBasisListBeans.size() <= maxVisibleCourses) {
+            return courseBasisListBeans;
+        }
+        // Copied, because a subList breaks when the caller's list changes size.
+        return new ArrayList<>(courseBasisListBeans.subList(0, maxVisibleCourses));
+    }
 }
